When a request fails with an exception that carries no message, such as a bare NullPointerException, the listener receives null as its error text and the log reads "... Exception: null on <url>". Callers that show or inspect this text get nothing useful, or may even crash on the null. Every failure should report a readable, non-empty reason, to the listener and in the log.

Today both catch blocks in RequestTask.run pass e.getMessage() straight through. They use it when building the error log line and again as the last argument of listener.onResponse, next to the -1 status and the empty body. Many exceptions are built without a detail message. A NullPointerException from inside HttpSender.process or an IllegalStateException from the connector are typical, and for those getMessage() returns null. The listener then gets a null error string, and the log concatenation prints the literal word "null". Its failure text is probably surfaced or checked by the trivia views, which call NetworkExecutor.execute for the grades request. There a null either shows as blank text or becomes a second failure inside the callback.

The fix belongs where the reason is produced, not in each caller. I want one small static helper on NetworkExecutor that turns an exception into the reason text. It returns the message when there is a non-blank one and otherwise the exception's simple class name. Both catch blocks compute the reason once and use that same value for the log line and for the listener, so the two always agree. I considered e.toString(), which is also never null. But it prefixes the fully qualified class name even when a good message exists, so a timeout that today reads "connect timed out" would turn into a long technical string. Callers that already show that text would change for no gain. With the fallback only, every message that is already readable stays exactly as it is.

Here is what changes for two inputs. First, a SocketTimeoutException with the message "connect timed out" gives the listener "connect timed out" now and afterwards, and the log line is unchanged. Second, a NullPointerException with no message gives the listener null today and a log line of "XCNetworkExecutor Exception: null on " plus the URL. Afterwards the listener gets "NullPointerException" and the log reads "XCNetworkExecutor Exception: NullPointerException on " plus the URL. A message made only of whitespace is treated like a missing one, because it is just as unreadable.

Everything else in the failure path stays as it is. The status is still -1, the body is still empty, the stack trace is still printed, and the log tag and prefix text are kept. The comment above the listener call says callers get "the exception message", which would no longer be quite true, so I reword it to promise a readable reason that is never null. The class header comment says the same thing and should probably be checked as well. Invalid requests still return early without any callback, and that behaviour is not touched.

A test should pin down three cases: an exception with a normal message passes through unchanged, an exception built with no message yields its simple class name, and one whose message is blank also yields the class name. A test through execute with a connector that throws a message-less exception should see a non-null reason at the listener along with code -1.

@@ -33,6 +33,18 @@
         executor.submit(new RequestTask(request, listener));
     }
 
+    /**
+     * Text reported to the listener and the log when a request fails. Exceptions without a
+     * usable message fall back to their simple class name, so the reason is never null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static class RequestTask implements Runnable {
         private final NetworkCallback listener;
         private final NetworkRequest request;
@@ -58,17 +70,19 @@
                 // From here on, HttpSender is responsible for calling the listener on success.
                 httpSender.process();
             } catch (IOException e) {
-                BKUtilLogger.showErrorLog("bk_test","XCNetworkExecutor IOException: " + e.getMessage()
+                String reason = describeFailure(e);
+                BKUtilLogger.showErrorLog("bk_test","XCNetworkExecutor IOException: " + reason
                         + " on " + request.url);
                 e.printStackTrace();
-                // Failures reach the listener as status -1, an empty body and the exception
-                // message, so callers can tell them apart from real HTTP codes.
-                listener.onResponse(request.requestType, request.tag, -1, "", e.getMessage());
+                // Failures reach the listener as status -1, an empty body and a readable reason
+                // (never null), so callers can tell them apart from real HTTP codes.
+                listener.onResponse(request.requestType, request.tag, -1, "", reason);
             } catch (Exception e) {
-                BKUtilLogger.showErrorLog("bk_test","XCNetworkExecutor Exception: " + e.getMessage()
+                String reason = describeFailure(e);
+                BKUtilLogger.showErrorLog("bk_test","XCNetworkExecutor Exception: " + reason
                         + " on " + request.url);
                 e.printStackTrace();
-                listener.onResponse(request.requestType, request.tag, -1, "", e.getMessage());
+                listener.onResponse(request.requestType, request.tag, -1, "", reason);
             }
         }
     }
